The activation screen's tests promise more than they check. The class comment says a message-only answer "empties the fields", but only the email field is ever typed into and checked. Whether the confirmation code is cleared, or stays cleared when a second message follows the first, is never tested. Nothing checks that these answers keep the user on the activation screen. The help-link check reads only the first started activity, so a click that starts extra screens would still pass. The tests should pin down all of this, so that a regression in clearing fields or in navigation shows up.

The test class opens the activation screen in its setup method by launching the app and passing the result through AppStartTest.signIn. Each test then works against that screen. The test for other answers builds an ActivationTask around the screen and feeds handleLogonResult three kinds of input in turn. The first is a JSON answer marked not valid that carries a message. The second is null, and the third is "<html>". After each one it closes the dialog and compares the dialog text.

For the message answer, the test types "ann@example.com" into the username field and afterwards asserts that this field reads as empty. The password field is never typed into and never checked in that test. The class comment says such an answer "shows it and empties the fields", in the plural. The task probably clears both fields the same way, but nothing pins the code field down. Suppose handleLogonResult stopped clearing the password. If "123456" were left in it, the test would still pass, because the field started empty and nobody looks at it.

There is a second gap in the same test. The empty-email test ends by asserting that getNextStartedActivity returns null, which is the guard that a refusal starts nothing. The answers test stops at hasActivation. A message answer, a null answer or an unreadable one that wrongly moved the user on to another screen would not be caught there. The setup evidently leaves the started-activity queue empty, since the empty-email test's null check depends on exactly that. So the same check fits at the end of the answers test without any extra draining.

The help-link helper openLink has a matching looseness. It takes links[0] from the help text, checks that the span covers the partner_click_here string, and calls onClick. It then pops one started activity, checks that the action is ACTION_VIEW, and returns its data string. If the click started a second activity as well, the helper would never notice. A later caller would then find a stale intent in the queue. Asking for the next started activity once more and expecting null makes the helper say what its comment implies: one click, one page.

I also want a case where a message answer comes after an earlier one. A dialog or field-clearing path can behave well the first time and badly the second, for example by showing the earlier message again or by not clearing fields typed after the first dialog closed. The new test drives one task through two message answers. It retypes both fields before each answer and checks after the second that the new text is shown and both fields are empty again. It also checks that no activation is stored and nothing was started.

With present lines and the first answer, the username holds "ann@example.com" before the call. Afterwards the test sees "" for username and never reads the password. With new lines the password is first set to "123456", and both fieldText(R.id.username) and fieldText(R.id.password) must return "". In the second test, after "This code has expired." is closed, the fields are set to "ann@example.com" and "654321". The answer with message "This code was already used." must then produce exactly that dialog text and two empty fields.

For the helpLinksOpenTheirPages example, the present lines return the data string of the first started intent for R.id.helpText. That string is compared with partner_conf_code_url whatever else the click may have started. Under the new lines the same click must also leave the queue empty. Otherwise the assertSame fails inside openLink before any URL is returned, and the failure points at the click rather than at a URL mismatch in the next call.

The test already repeats the cast of findViewById to EditText followed by getText().toString() and setText. The new checks would use it eight more times, so I add two small private helpers, type and fieldText, that take a field id. I use them in the places I touch in the answers test and in the new test. I leave the empty-email test as it stands, since changing it would only be reshuffling and not part of this purpose. The helpers only wrap calls the file already makes, so no new import is needed. EditText, assertSame, shadowOf and RuntimeEnvironment are all imported already.

I considered asserting that each help text holds exactly one clickable span, instead of checking the started-activity queue. The file gives no ground for that count, and the help texts may well have more than one link. The existing comment already narrows the check to links[0] and the click-here phrase. What matters to the user is what the click does, so the queue check is the honest one.

I also avoid testing behaviour the file gives no hint of, such as a valid answer storing an activation or a JSON answer without a message. The only claims added are the ones the comments already make, "empties the fields" and "Nothing else may start". These also fit the new test's message answers, which have the same shape as the existing one. Edge cases stay covered: null and "<html>" still fall back to partner_logon_fail_message, and hasActivation is still false at the end.

Two comments have to follow. The file's opening comment says "Another calls ActivationTask.handleLogonResult", which becomes false once there are two such tests, and it should mention the field and navigation checks. The class comment should name both fields and say that no answer leaves the screen. The openLink comment should say exactly one view intent. The comment in the answers test that speaks of "the email field that was set just before" should cover both fields.

None of this changes what any test already asserts. Every earlier equality and assertFalse stays in place and in the same order. The existing checks become stricter in two spots and a new test is added. No production code, string resource or stored state is touched, and nothing outside this class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks how the activation screen handles the service's answers and its help links. Each test
  * reaches the screen by launching the app and going through AppStartTest.signIn. One test submits
- * the form with only a password. Another calls ActivationTask.handleLogonResult directly with
- * hand-made answers: JSON marked not valid with a message, null, and text that is not JSON. The
- * last reads the first clickable span in each help text and checks the view intent it starts.
+ * the form with only a password. Two others call ActivationTask.handleLogonResult directly with
+ * hand-made answers: JSON marked not valid with a message, null, and text that is not JSON; a
+ * message answer must empty both the email and the code field, also when a second one follows the
+ * first, and no answer may start another screen. The last reads the first clickable span in each
+ * help text and checks that it starts one view intent and nothing more.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -31,8 +33,9 @@
 
 /**
  * The activation screen's answers: a refused sign-in (here an empty email) shows the service's
- * error, an answer with only a message shows it and empties the fields, no answer or an unreadable
- * one shows the app's own failure message; and its help links open their pages.
+ * error, an answer with only a message shows it and empties both the email and the code field each
+ * time it comes, no answer or an unreadable one shows the app's own failure message, and none of
+ * these leaves the screen; and each help link opens its page and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTaskTest {
@@ -66,11 +69,14 @@
 		// The task is built around the open screen so its dialogs and field changes land there,
 		// with no request sent.
 		ActivationTask task = new ActivationTask(screen);
-		((EditText) screen.findViewById(R.id.username)).setText("ann@example.com");
+		type(R.id.username, "ann@example.com");
+		type(R.id.password, "123456");
 		task.handleLogonResult("{\"valid\":false,\"message\":\"This code has expired.\"}");
 		assertEquals("This code has expired.", AppStart.closeDialog());
-		// A message-only answer empties the email field that was set just before.
-		assertEquals("", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+		// A message-only answer empties both fields that were set just before, the code as well as
+		// the email.
+		assertEquals("", fieldText(R.id.username));
+		assertEquals("", fieldText(R.id.password));
 
 		// Both null and "<html>" must fall back to the app's own failure string, not a parse
 		// error.
@@ -79,12 +85,42 @@
 		task.handleLogonResult("<html>");
 		assertEquals(screen.getString(R.string.partner_logon_fail_message), AppStart.closeDialog());
 		assertFalse(WSApplication.getInstance().hasActivation());
+		// None of these answers may move on from the activation screen.
+		assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMessageAnswerEmptiesTheFieldsAgain() {
+		// The fields are typed anew before each answer, so a second message must clear them as the
+		// first did and show its own text rather than the earlier one.
+		ActivationTask task = new ActivationTask(screen);
+		type(R.id.username, "ann@example.com");
+		type(R.id.password, "123456");
+		task.handleLogonResult("{\"valid\":false,\"message\":\"This code has expired.\"}");
+		assertEquals("This code has expired.", AppStart.closeDialog());
+
+		type(R.id.username, "ann@example.com");
+		type(R.id.password, "654321");
+		task.handleLogonResult("{\"valid\":false,\"message\":\"This code was already used.\"}");
+		assertEquals("This code was already used.", AppStart.closeDialog());
+		assertEquals("", fieldText(R.id.username));
+		assertEquals("", fieldText(R.id.password));
+		assertFalse(WSApplication.getInstance().hasActivation());
+		assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpLinksOpenTheirPages() {
 		assertEquals(screen.getString(R.string.partner_conf_code_url), openLink(R.id.helpText));
 		assertEquals(screen.getString(R.string.partner_need_more_help_url), openLink(R.id.moreHelp));
+	}
+
+	private void type(int fieldId, String value) {
+		((EditText) screen.findViewById(fieldId)).setText(value);
+	}
+
+	private String fieldText(int fieldId) {
+		return ((EditText) screen.findViewById(fieldId)).getText().toString();
 	}
 
 	private String openLink(int textId) {
@@ -96,10 +132,11 @@
 		assertEquals(screen.getString(R.string.partner_click_here),
 				spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 		links[0].onClick(text);
-		// The click must start an ACTION_VIEW intent; its data string is compared with the
+		// The click must start exactly one ACTION_VIEW intent; its data string is compared with the
 		// expected help URL.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return opened.getDataString();
 	}
 }
